Choosing a medium on the album page opens the editor at once, whatever state the page is in. If openMedia is called while the page is stopped, the editor is launched from behind whatever the user is now looking at, and a call on a destroyed page still launches one. The editor should open only while the page is started. A choice made before that should open when the page next starts, only the most recent choice should count, it should open once, and nothing should open after the page is destroyed. Choices made on a started page must open immediately, as today.

Today openMedia does three things: it asks MediaEditorLauncher.createTarget for a target, stops if that is null, and otherwise calls MediaEditorLauncher.open. Nothing in it asks whether the component is on screen. The only condition between a request and a launched editor is whether the medium yields a target.

That matters because requests need not come from a tap on a visible page. onCreate launches AlbumSelectionCoroutine on the lifecycle scope, and that scope is cancelled at destruction, not at stop, so work in it can go on while the page is in the background. I infer that the coroutine, or something fed by it, can end in openMedia; that still has to be checked. The method is public in any case, and a late caller gets an editor launched from a page the user has left. Recent Android versions may also refuse a start from the background, and then the choice is simply lost.

The component is already passed to LifecycleOwnerKt.getLifecycleScope, so it is a LifecycleOwner and its state can be read directly. I use STARTED as the threshold, not RESUMED. A page that is visible but not focused, as in split screen, is still a fair place to open an editor from, and insisting on RESUMED would delay choices that open at once today.

Ignoring a request outside the started state would be shorter, but it throws away something the user picked. Running the open inside a coroutine that waits for the start is another option, since the scope is at hand. Then each early request would have its own waiting job, and two early choices would open two editors unless I also cancelled the older job. One pendingTarget field gives the wanted rule directly: a later choice overwrites the earlier one. A LifecycleEventObserver registered in onCreate opens it on ON_START and clears it on ON_DESTROY.

I hold the finished target and not the media model. The null check then stays at the moment of the request, and a medium that yields no target cannot push out a good choice that is already waiting. The ShortVideoContext is different: I read it when the editor actually launches, so the editor gets whatever the injection returns at that point. The arguments to open keep their values and order, including isEditable and the two false flags.

Take a started page and a medium A that yields a target. Under the present code the editor opens inside the call. Afterwards A is stored, the state is at least STARTED, and openPendingTarget launches it within the same call, so the result is equal. Now take a stopped page, whose state is CREATED, with A requested and then B. The present code launches two editors straight away. Afterwards neither call launches anything, B replaces A, and the next ON_START opens B alone.

Sending the immediate case through the same field also settles a small ordering problem. The lifecycle reports STARTED before every observer has been told about it, so another observer could call openMedia just ahead of mine while an older target is still waiting. The newer target overwrites the older one and is taken, and my observer then finds nothing to open. The field is emptied before the launch, so coming back from the editor, which starts the page again, does not open it a second time.

A destroyed page needs its own check. DESTROYED is below STARTED, so without it the request would be stored and wait for a start that never comes. openMedia returns before building a target in that state. A request made before onCreate is kept, because the observer is added there and the start follows. The observer goes in ahead of the coroutine launch, so it is in place by the time the coroutine can ask for anything. I assume openMedia is called on the main thread, as is probably true for code that launches a screen, so the field has no synchronisation. A waiting choice lives in memory only and does not survive process death.

Tests should drive a LifecycleRegistry through its states and count the launches: one immediate launch when started, none when stopped, one for the latest of two choices after the next start, and none after a further stop and start. They should also cover a medium without a target arriving while another waits, where the waiting one must still open, and destruction with a target waiting, where nothing may open.

@@ -3,10 +3,15 @@
  * in an editor. The selection data API is injected with inject and the ShortVideoContext with
  * injectOptional. Both are read through property delegates keyed by the delegatedProperties
  * entries. onCreate starts AlbumSelectionCoroutine on the lifecycle scope, and openMedia builds an
- * edit target and launches the editor using the editable flag given at construction.
+ * edit target and launches the editor using the editable flag given at construction. The editor is
+ * launched only while the component is started: a target requested before that waits for the next
+ * start, and it is dropped when the component is destroyed.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext;
@@ -18,6 +23,11 @@
     public final PropertyDelegate shortVideoContextDelegate;
     public final DiContainer diContainer;
     public final boolean isEditable;
+    /**
+     * Target that waits for the component to start, or null when nothing waits. Only the most
+     * recent request is kept.
+     */
+    private MediaEditTarget pendingTarget;
     /**
      * Entry 0 describes selectionDataApi and entry 1 describes shortVideoContext; the getters pass
      * these indexes to their delegates, so the order here must match.
@@ -36,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the coroutine starts, so a target it requests early is not missed.
+        getLifecycle().addObserver((LifecycleEventObserver) this::handleEditorLifecycleEvent);
         // The coroutine starts after super.onCreate, so it runs on a lifecycle scope the base
         // class has already set up.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new AlbumSelectionCoroutine(this, null), 3);
@@ -62,13 +74,40 @@
     }
 
     public final void openMedia(TikTokMediaModel tikTokMediaModel) {
-        // If createTarget returns null, the call ends with no editor opened.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // No later start will come, so there is nothing to wait for.
+            return;
+        }
+        // If createTarget returns null, the call ends with no editor opened, and a target that
+        // already waits stays in place.
         MediaEditTarget target = MediaEditorLauncher.createTarget(tikTokMediaModel, null);
         if (target == null) {
             return;
         }
-        // The context passed here comes from the optional injection, and isEditable is the value
-        // fixed at construction.
+        this.pendingTarget = target;
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingTarget();
+        }
+    }
+
+    private void handleEditorLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            openPendingTarget();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.pendingTarget = null;
+        }
+    }
+
+    private void openPendingTarget() {
+        MediaEditTarget target = this.pendingTarget;
+        if (target == null) {
+            return;
+        }
+        // Cleared before the launch, so the next start does not open the same target again.
+        this.pendingTarget = null;
+        // The context passed here comes from the optional injection and is read at launch time;
+        // isEditable is the value fixed at construction.
         MediaEditorLauncher.open(target, false, getShortVideoContext(), this.isEditable, false);
     }
 
